The change-password screen can only be submitted by tapping the save button. After typing the confirmation, pressing the keyboard's done or enter key does not submit the form. That key should submit exactly like tapping save, with the same validation and messages.

Today the only way into the save path is the click listener on `binding.btnSave`, which `onCreate` wires to `onClick`. That branch reads both fields, checks them in a fixed order (empty password, empty confirmation, mismatch, network) and then calls `updatedriver`. No editor action listener is set on `binding.etConfirmPassword`. Pressing done or enter on the keyboard therefore probably just closes it, and the user has to reach for the button. On a small form that ends with a confirmation field, submitting from the keyboard is the expected behaviour.

I want the keyboard path to reuse the button path rather than copy the validation. So the listener calls `onClick(binding.btnSave)`. That goes through `preventTwoClick`, the slide animation and the same `R.id.btn_save` case, so every check, message and focus change behaves exactly as it does for a tap. Pulling the save logic into its own method would also work, but it would move the validation block for no gain. Routing through `onClick` keeps a single entry point. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard offers a done key, whatever the layout currently declares.

Edge cases:
- Some hardware keyboards and IMEs report enter as a `KeyEvent` with a null-safe check needed rather than as `IME_ACTION_DONE`. The listener accepts either.
- For the key-event form it reacts only to `ACTION_DOWN`, so one press does not submit twice. `preventTwoClick` on the button adds a further guard.
- Any other action returns false, so default keyboard handling is unchanged.
- The password field is untouched, so its next action still moves focus to the confirmation field as the layout defines.

Examples. With "abc" in both fields and the done key pressed:
- Today: nothing is sent.
- After the change: `ConnectivityUtils.showProgress` runs and `updatedriver(userName, "abc", driverId)` is enqueued, as long as the network is available.

With "abc" and "abd": the done key now shows `pwd_mismatch` and moves focus back to the first field, just as tapping save does.

A test should press done on the confirmation field and check that it produces the same toast or request as a tap on save.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -357,6 +359,21 @@
         // network checks.
         context = this;
         binding.btnSave.setOnClickListener(this);
+        // The keyboard's done action (or enter) in the confirmation field submits the form through
+        // the same onClick path as tapping the save button, so validation and messages match.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(binding.btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
         footerAudioControl.setOnClickListener(this);
         footerHome.setOnClickListener(this);
         footerEcoSense.setOnClickListener(this);
